Make ScrollNumberView cope with being changed while a digit is still rolling. Today a new value for a rolling digit is silently dropped, so the row settles on the old number. If the row has grown or shrunk meanwhile, the finished digit can land in the wrong place or throw IndexOutOfBoundsException. The row must always end up showing the last number passed to update, or the state left by reset or setTextColor. A rolling digit that gets a new value may jump to its earlier target first. Digits whose value stays the same should keep rolling undisturbed.

The weakness is in what happens between the start of a roll and its end. While a digit rolls, its place in the row is held by a ViewFlipper, and the real TextView waits outside the row until the last animation ends. The code treats that interval as if nothing else could happen in it. CoinFragment calls update with a coin count, and a count may well change again before the animation is over.

The first failure is silent. In the loop of update, a changed digit is only handled when the child at that index is a TextView. A ViewFlipper is not a TextView, so a digit that is still rolling fails the check and nothing is done for it. The comparison runs against the list of numbers, though, and the header comment says that list must stay in step with the children. Here the list moves on and the child does not.

A concrete case is a row heading for -5 with the 5 still rolling, followed by update(12); a test already makes those two calls in that order. The sign slot is a TextView, so it changes to 1 at once. The second slot holds a flipper, so the 2 is ignored. When the flipper finishes, it puts back a view reading 5, and the row shows 15. With the roll ended first, the second slot is a TextView again, goes through the normal path, and the row settles on 12.

The second failure is loud. The listener captures index when the roll starts and uses it when the roll ends. Its only guard is getChildCount() < index, evaluated while the flipper may still be in the row. Removing the flipper then lowers the count by one before addView(view, index) runs, so a count equal to index passes the guard and is too small a moment later.

Take 105, then update(106), then update(96) while the last digit rolls. The roll starts with index 2. The shorter number removes one leading child, which leaves two, with the flipper at position 1. At the end, 2 < 2 is false, the flipper is removed, one child remains, and adding at 2 throws IndexOutOfBoundsException from inside an animation callback. Under the new lines the position is looked up at that moment, comes out as 1, and the row reads 96.

Growing the row gives a quieter version of the same mistake. Take 95, then update(96), then update(196) during the roll. The roll remembers index 1, but the new leading 1 pushes the flipper to position 2. When it finishes, the 6 goes in at 1 and the row reads 169. Merely tightening the bound in the guard would avoid the exception above and leave this untouched, so I don't want to fix it by adjusting the comparison.

The right source for the position is the row itself. indexOfChild(vf) tells where the flipper is now, whatever has been added or removed in front of it, and the resting view belongs exactly there. If the answer is negative, the flipper is no longer a child and there is nothing to replace. In that case the digit stays out, and a warning goes to the log under the numberflip tag that this code already uses.

For the dropped value I need to get from a flipper back to its TextView outside the listener. Storing the resting view as the flipper's tag does that with no extra collection to keep in step. A map from index to view would suffer from the very shifting described above. With the tag, one method, finishRoll, can serve both the normal end of a roll and an early one, so the two paths cannot drift apart.

I considered ending every running roll at the start of update, which is simpler to explain. The cost is that a repeated call with the same number would cut the animation short for no reason. Calling finishRoll only inside the oldNumber != newNumber branch avoids that: a digit whose target is unchanged keeps its flipper and rolls to the end. Ignoring updates until the roll is over, or queueing them, would need more state and would delay the number the user is waiting for.

The visible price is a small jump. If a digit is on its way from 3 to 7 and update asks for 8, the slot snaps to 7 and the next roll goes on from there. Starting from the digit on screen would look smoother, but the old list entry says 7, and the rest of the loop is built on that entry. I prefer the short snap to a second notion of the old value.

An interrupted flipper also has to go quiet. Stopping it is not enough, because an in-animation under way might still report its end, and the listener would then call showNext or try to restore a digit. cancelRoll therefore stops the flipping and clears the listener on the in-animation. Clearing it from within the callback itself, as happens at a normal end, should be harmless, since that call is the last one the listener needs to receive.

The other places that throw children away need the same care. The shrinking loop can remove a leading digit that is rolling, and reset and setTextColor both empty the row. Today, should an end arrive after reset for a roll at index 0, the single 0 gives a count of 1, the guard 1 < 0 is false, and a stale digit is added beside it. Whether the platform still delivers that end after the flipper is detached probably varies, so I would rather not depend on it. A shared clearRow cancels the rolls before emptying the row.

Nothing changes for callers who never interrupt a roll: the step count, the animations and the final view are as before, and the public signatures stay put. SkinableScrollNumberView calls setTextColor, which still rebuilds every child from mNumbers in the new colour. finishRoll hands back any child that is not a flipper, including null, so the existing null and type check after it keeps its meaning.

Tests should pin the interrupted cases. After update(-5) and update(12), finishing the second roll must leave the texts 1 and 2. The 105, 106, 96 sequence must complete without an exception and read 96, and 95, 96, 196 must read 196. A reset in mid-roll must leave exactly one child, reading 0, even if the old animation's end is fired by hand. One more check is worth having: repeating the same number during a roll should leave the same flipper instance in place.

@@ -3,8 +3,10 @@
  * splitNumber turns the number into a list of entries, and initView builds one child per entry.
  * update lines the old list up with the new one by adding or removing leading entries. For each
  * changed digit, it swaps that child for a ViewFlipper stepping through the digits between old and
- * new. When the flipper's animations finish, the original view goes back at the same index. The
- * list mNumbers must stay in step with the children.
+ * new. When the flipper's animations finish, the original view takes the flipper's place, wherever
+ * that is by then. If a rolling digit gets another value, or its row is cut or rebuilt, the roll
+ * is ended early, so that an outdated flipper never writes into the row. The list mNumbers must
+ * stay in step with the children.
  */
 package com.pelvolio.view;
 
@@ -118,6 +120,8 @@
         if (list.size() < temp.size()) {
             int size = temp.size() - list.size();
             for (int i = 0; i < size; i++) {
+                // The dropped digit may still be rolling, and must not report back later.
+                cancelRoll(getChildAt(0));
                 temp.remove(0);
                 removeViewAt(0);
             }
@@ -138,6 +142,10 @@
             final int oldNumber = temp.get(i);
             int newNumber = list.get(i);
             if (oldNumber != newNumber) {
+                // A digit still rolling from an earlier update has a flipper here, not its
+                // TextView. That roll is ended first. Otherwise the new value would be lost, and
+                // the flipper would settle on oldNumber while mNumbers holds newNumber.
+                view = finishRoll(view);
                 if (view != null && (view instanceof TextView)) {
                     // The sign slot changes at once; only digits roll.
                     if (oldNumber > 9 || newNumber > 9) {
@@ -169,6 +177,8 @@
         final ViewFlipper vf = new ViewFlipper(getContext());
         vf.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in));
         vf.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_up_out));
+        // The tag keeps the resting view, so that finishRoll can put it back at any time.
+        vf.setTag(view);
         addView(vf, index, (LinearLayout.LayoutParams) view.getLayoutParams());
         int mLast;
 
@@ -196,7 +206,7 @@
         final int finalMLast = mLast;
         // Counts in-animation ends down from mLast. Each end while the count stays at 0 or above
         // shows the next child. The end that takes it below 0 stops flipping and puts the original
-        // TextView, already set to the target digit, back at its index.
+        // TextView, already set to the target digit, where the flipper is at that moment.
         vf.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
             int n = finalMLast;
 
@@ -210,17 +220,9 @@
                 Log.i("numberflip", "onAnimationEnd:" + n);
 
                 if (n < 0) {
-                    vf.stopFlipping();
-
-
-                    // If the row now has fewer children than index, as after reset or a shrinking
-                    // update, the original view is not re-added.
-                    if (getChildCount() < index) {
-                        return;
-                    }
-
-                    removeView(vf);
-                    addView(view, index);
+                    // The row may have grown or shrunk since the roll began, so the start index is
+                    // not used here.
+                    finishRoll(vf);
                 } else {
                     vf.showNext();
                 }
@@ -233,12 +235,61 @@
     }
 
     /**
+     * 结束滚动，恢复数字视图
+     */
+    private View finishRoll(View child) {
+        // Returns the view that stands for the digit afterwards. A child that is not rolling is
+        // returned as it is.
+        if (!(child instanceof ViewFlipper)) {
+            return child;
+        }
+        cancelRoll(child);
+        View digitView = (View) child.getTag();
+
+        int index = indexOfChild(child);
+        if (index < 0) {
+            // Without the flipper there is no place for the digit. Adding it anyway would put the
+            // children out of step with mNumbers.
+            Log.w("numberflip", "finishRoll: flipper is no longer in the row, digit not restored");
+            return digitView;
+        }
+
+        removeViewAt(index);
+        addView(digitView, index);
+        return digitView;
+    }
+
+    /**
+     * 取消滚动，不恢复数字视图
+     */
+    private void cancelRoll(View child) {
+        if (!(child instanceof ViewFlipper)) {
+            return;
+        }
+        ViewFlipper vf = (ViewFlipper) child;
+        vf.stopFlipping();
+        // An animation under way may still end after this. Without a listener that end can neither
+        // show another digit nor touch the row.
+        vf.getInAnimation().setAnimationListener(null);
+    }
+
+    /**
+     * 取消所有滚动并清空视图
+     */
+    private void clearRow() {
+        for (int i = 0; i < getChildCount(); i++) {
+            cancelRoll(getChildAt(i));
+        }
+        removeAllViews();
+    }
+
+    /**
      * 重置归零
      */
     public void reset() {
         // Rebuilds the row as a single "0" and discards any rolling flipper.
         mNumbers = splitNumber(0);
-        removeAllViews();
+        clearRow();
         initView();
     }
 
@@ -248,7 +299,7 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         // Rebuilds every child from mNumbers with the new colour, dropping any roll in progress.
-        removeAllViews();
+        clearRow();
         initView();
     }
 }
